In the recent team-game list, every player slot shows its score in the same plain style, so a reader has to compare the numbers to find who did best. Please make the highest score among the players shown in a row stand out, using colour and heavier text. Players whose displayed scores are equal must be treated alike. Nothing should stand out when only one shown player has a score, or when all displayed scores match. Score texts, row layout and slot order stay as they are, and recycled rows must never keep an old highlight.

Today the score in a slot is written by a single setText call that turns the stored value into a one-decimal number and appends the points suffix. That call looks only at the player being bound. Nothing in it knows about the other slots of the same game, so the best score and the worst one come out in the same style, and the reader has to do the comparison.

The cause sits one level up. The loop in bindRecentGame walks the slots one at a time and gives bindPlayerSlot one player, that player's friend record and the views to fill. The row as a whole is known only in bindRecentGame, through item.playerInfoList. So the comparison has to happen there, before the loop starts, and its result has to travel into each slot as one more argument.

The first question is which number to compare. The stored score is the shown value times 100, and the present expression rounds it to one decimal place. Two players with 1234 and 1231 therefore both read 12.3分. If I compared stored values, only the first would be highlighted, and the row would show two identical numbers in two different styles. That looks like a defect, so I compare the rounded value, the one the reader actually sees.

To make that safe, the rounding has to live in one place. I move the existing expression unchanged into shownScore, and both the comparison and the text use it. This also settles the worry about testing floats for equality: the best value and the slot's own value come out of the same computation, so equal tenths give exactly equal floats. The text is still String.valueOf of that float plus the suffix, so the wording does not move.

The second question is when a highlight means anything. With a single scored player there is nothing to beat, and when every displayed score is the same nobody is ahead. Rather than count players, I track both the highest and the lowest displayed score in bestShownScore and accept the highest only if it is strictly greater than the lowest. One scored player gives two equal extremes, and so does a full tie, so one comparison covers both cases.

When nobody stands out, the method needs a value that no slot can match. Zero is tempting but wrong. A stored score of 4 is positive, yet 4 / 100f * 10 is about 0.4, which rounds to 0 and displays as 0.0. With zero as the marker for no best score, that lone player would be highlighted by accident. NO_BEST_SCORE is therefore -1f, below anything a positive score can display.

Take a game whose players have 1234, 980 and 0. Under the present lines the first slot gets the plain string 12.3分, the second gets 9.8分, and the third has its bottom area hidden because it has no score. Under the new lines the highest displayed value is 12.3 and the lowest is 9.8, since the zero is skipped. The first slot gets the same characters in colour and bold, and the second stays a plain string.

Now take 1234, 1231 and 980. Both leading players display 12.3, the lowest is 9.8, and so both leading slots are highlighted while the third is not. If the third player is absent, the extremes are both 12.3, bestShownScore returns NO_BEST_SCORE, and neither slot is highlighted. In each case the characters on screen are what the present expression produces; only their style differs.

Players with no score must not take part. If a zero counted as the lowest value, a single scored player beside an unscored one would be highlighted against somebody whose score is not even displayed. The comparison therefore skips scores of zero or less, in line with the branch that hides the bottom area for them. It also skips null entries, because bindPlayerSlot already accepts a null player and the new pass should not be stricter than the slots it serves.

The list can hold more than four players, and the comment on the loop says that those after the fourth are not shown. I could compare the whole list, but a high fifth score would then leave a row where four different numbers appear and none is highlighted, with no visible reason. The highlight is about what the row displays, so the comparison stops where the slots stop. Because two loops now depend on that limit, I give it the name SLOT_COUNT instead of writing 4 twice.

For the styling itself, the obvious route is setTextColor and setTypeface on the score view. Holders are recycled, though, so each bind would also have to restore the original look, and that look comes from the layout. I would need to remember the default colours of four separate views. Putting spans on the text avoids this entirely: the style belongs to the string, and the next setText with a plain string replaces it along with the characters.

The colour is ResUtils.sAppTxtColor_1, which the app already has as a text colour, so no new resource is needed. I cannot be sure how strongly it contrasts with the default score colour, and that is worth a look on a device. Bold is there for that reason too, and it helps readers who do not distinguish the colours well. Bold digits are probably a little wider, but the text gains no characters, so I expect the slot to hold it.

Little else has to follow. bindPlayerSlot is private, so its extra parameter touches only the four calls in the switch. The fragment that owns the adapter constructs it with a context and itself, and reads and resets exposedCount; neither of those changes. The comments that describe the row and the slot gain a mention of the highlight, and the worked rounding example moves along with the expression it explains.

A test should bind a holder and inspect the score texts. It should pin one clear leader, a tie at 12.3 from 1234 and 1231 with a lower third player, a full tie, a single scored player, and a lone score of 4 that reads 0.0分 without spans. A higher fifth score must not remove the highlight from the best of the first four. Finally, binding a highlighted game and then a game without a leader to the same holder must leave plain text behind.

@@ -2,7 +2,8 @@
  * Turns a list of FriendListData items into rows of a recent team-game list. Each item's
  * totalCount field picks the row kind: 1 builds an EmptyViewHolder with a hint and a button, and
  * any other value builds a RecentGangUpViewHolder showing the result, mode, time and up to four
- * player slots. The adapter also keeps exposedCount, the highest bound position plus one. The
+ * player slots, with the best of the shown scores highlighted. The adapter also keeps
+ * exposedCount, the highest bound position plus one. The
  * owning fragment reads that value when the page is hidden and then resets it. Footer rows use a
  * load-more holder bound with null data.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +146,18 @@
     /**
      * Holds one game row: a header with result, mode and time, and four fixed player slots. Each
      * slot is a container with a follow button, avatar, name and an optional bottom area with a
-     * hero image and a score.
+     * hero image and a score. The best score among the shown players is highlighted.
      */
     public static class RecentGangUpViewHolder extends BaseViewHolder {
+        /**
+         * Number of player slots in the row layout.
+         */
+        private static final int SLOT_COUNT = 4;
+        /**
+         * Stands for "no score is highlighted". It is negative because a tiny positive score can
+         * still be displayed as 0.0, so 0 would match a real slot.
+         */
+        private static final float NO_BEST_SCORE = -1f;
 
         public RelativeLayout gangupContainer;
         public TextView winText;
@@ -289,10 +304,12 @@
                 } else {
                     itemRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 }
+                // Needs the whole row, so it is worked out once before the slots are bound.
+                float bestShownScore = bestShownScore(item.playerInfoList);
                 // Always walks four slots. An index past the list size passes a null player, which
                 // hides that slot: a two-player game shows slots 1 and 2 and hides 3 and 4.
                 // Players after the fourth are not shown.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     PlayerInfoDb playerInfoDb = null;
                     if (i < item.playerInfoList.size()) {
                         playerInfoDb = item.playerInfoList.get(i);
@@ -302,16 +319,16 @@
                     FriendInfoModel friendInfo = playerInfoDb == null ? null : item.friendInfoMap.get(playerInfoDb.uid);
                     switch (i) {
                         case 0:
-                            bindPlayerSlot(playerInfoDb, friendInfo, firstView, userRelation1, userAvatar1, userNameText1, bottomArea1, heroImg1, score1);
+                            bindPlayerSlot(playerInfoDb, friendInfo, bestShownScore, firstView, userRelation1, userAvatar1, userNameText1, bottomArea1, heroImg1, score1);
                             break;
                         case 1:
-                            bindPlayerSlot(playerInfoDb, friendInfo, secondView, userRelation2, userAvatar2, userNameText2, bottomArea2, heroImg2, score2);
+                            bindPlayerSlot(playerInfoDb, friendInfo, bestShownScore, secondView, userRelation2, userAvatar2, userNameText2, bottomArea2, heroImg2, score2);
                             break;
                         case 2:
-                            bindPlayerSlot(playerInfoDb, friendInfo, thirdView, userRelation3, userAvatar3, userNameText3, bottomArea3, heroImg3, score3);
+                            bindPlayerSlot(playerInfoDb, friendInfo, bestShownScore, thirdView, userRelation3, userAvatar3, userNameText3, bottomArea3, heroImg3, score3);
                             break;
                         case 3:
-                            bindPlayerSlot(playerInfoDb, friendInfo, fourthView, userRelation4, userAvatar4, userNameText4, bottomArea4, heroImg4, score4);
+                            bindPlayerSlot(playerInfoDb, friendInfo, bestShownScore, fourthView, userRelation4, userAvatar4, userNameText4, bottomArea4, heroImg4, score4);
                             break;
                     }
                 }
@@ -339,11 +356,56 @@
         }
 
         /**
+         * Returns the highest displayed score among the players that get a slot, or NO_BEST_SCORE
+         * when nobody is ahead: no scores, a single scored player, or all displayed scores equal.
+         * Players without a score are left out of the comparison.
+         */
+        private float bestShownScore(List<PlayerInfoDb> players) {
+            float best = NO_BEST_SCORE;
+            float lowest = Float.MAX_VALUE;
+            for (int i = 0; i < SLOT_COUNT && i < players.size(); i++) {
+                PlayerInfoDb player = players.get(i);
+                if (player == null || player.score <= 0) {
+                    continue;
+                }
+                float shown = shownScore(player);
+                best = Math.max(best, shown);
+                lowest = Math.min(lowest, shown);
+            }
+            return best > lowest ? best : NO_BEST_SCORE;
+        }
+
+        /**
+         * score holds the shown value times 100. For example, 1234 / 100f is 12.34, times 10 is
+         * 123.4, rounding gives 123, and dividing by 10f gives 12.3.
+         */
+        private float shownScore(PlayerInfoDb player) {
+            return Math.round(player.score / 100f * 10) / 10f;
+        }
+
+        /**
+         * Returns the score with the points suffix, colored and bold when it equals the best one.
+         * The style is part of the text, so a recycled slot loses it with the next setText.
+         */
+        private CharSequence scoreText(PlayerInfoDb player, float bestShownScore) {
+            float shown = shownScore(player);
+            String text = String.valueOf(shown) + "分";
+            if (shown != bestShownScore) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_1), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
          * A null player only hides the container and leaves its inner views as they were, since
          * they cannot be seen. Otherwise the click listener is replaced on each bind, so a
-         * recycled slot opens the current player's profile.
-         */
-        private void bindPlayerSlot(PlayerInfoDb playerInfo, FriendInfoModel friendInfo, RelativeLayout container, UserRelationView userRelationView, AvatarRoundImageView userAvatar, AvatarTextView userNameTextView, RelativeLayout bottomArea, ImageView heroImg, TextView score) {
+         * recycled slot opens the current player's profile. bestShownScore is the row's highest
+         * displayed score, or NO_BEST_SCORE.
+         */
+        private void bindPlayerSlot(PlayerInfoDb playerInfo, FriendInfoModel friendInfo, float bestShownScore, RelativeLayout container, UserRelationView userRelationView, AvatarRoundImageView userAvatar, AvatarTextView userNameTextView, RelativeLayout bottomArea, ImageView heroImg, TextView score) {
             if (playerInfo == null) {
                 container.setVisibility(View.INVISIBLE);
             } else {
@@ -373,10 +435,7 @@
                         bottomArea.setVisibility(View.VISIBLE);
                     }
                     HeroSkinFragment.loadSkinImage(heroImg, CDNConstant.getSmobaHeroUrl(playerInfo.hero_id), HeroSkinFragment.defaultAvatarId);
-                    // score holds the shown value times 100. For example, 1234 / 100f is 12.34,
-                    // times 10 is 123.4, rounding gives 123, and dividing by 10f gives 12.3, which
-                    // is shown with the points suffix.
-                    score.setText(String.valueOf(Math.round(playerInfo.score / 100f * 10) / 10f) + "分");
+                    score.setText(scoreText(playerInfo, bestShownScore));
                 } else {
                     // A zero or negative score uses GONE, so the bottom area takes no space. This
                     // matches the fixed 172dp row height used when the first player has no score.
